The bug report queue can silt up with reports that will never go out. When a queued report is retried and the server refuses it for good, it stays on disk and is retried forever, although the same refusal on first submission drops it. Entries with unparseable metadata or a missing screenshot also stay and count towards the limit, until new reports are turned away. Retrying should drop finally refused reports, and dead entries and old stray files should be cleared on retry and before the limit is judged. Temporary failures must stay queued, and the returned count must still cover only uploads.

The queue has two ways to send a report, and they disagree about what a failure means. In `submit`, an `AccountApiException` whose status is in `FATAL_CLIENT_STATUSES` removes the stored files and is rethrown. In `flush`, only success is handled: `upload` runs inside `runCatching`, the `onSuccess` branch removes the report and counts it, and any failure is dropped silently. The comment above `flush` says as much, that no status is treated as fatal there.

That matters because of the limit in `persist`. It counts the user's .json files and refuses a new report once there are `MAX_PENDING_REPORTS`, which is 20. A report that the server answers with 413 today will get 413 tomorrow, since the same stored bytes go out each time. Each such report holds a slot for good, and the user is then told to connect to the network, which does not help.

The second kind of dead weight never reaches the server at all. `flush` skips metadata that does not parse, and metadata whose screenshot is absent, but leaves both on disk. Nothing in the retry path repairs them, so they are skipped on every later run too, while still counting towards the 20.

Take a concrete case. A user is offline and queues 20 reports, and on reconnecting the server answers each with 422. Under the present lines `flush` returns 0, all 20 .json files remain, and the next `submit` throws `IllegalStateException` from the `check` in `persist`. Under the new lines `flush` still returns 0, because nothing was uploaded, but the 20 reports are gone from disk and the next `submit` stores its report normally.

For the first half I want one place that decides what an upload attempt amounted to, so that the two paths cannot drift apart again. `deliver` makes the attempt and answers with a small sealed type: sent, refused with the exception, or deferred. It removes the files in the first two cases. `submit` turns that into a receipt or throws the carried exception, and `flush` only needs to know whether to count it. Copying the status check into `flush` would be shorter, but a duplicated rule is exactly how the two paths could come to differ.

I keep `runCatching` around the upload rather than narrowing what is caught. Anything that is not a fatal status leaves a submitted report queued today, including exceptions I cannot enumerate from here, such as whatever the API client raises on a timeout. Narrowing the catch could turn a queued report into a thrown error, and that is not part of this need. A 401 is not in the fatal set, so a report that meets an expired token keeps waiting for the next retry.

For the second half, clearing dead entries only in `flush` is not enough. A user whose slots are all taken by unparseable files could call `submit` before any retry and still be turned away. So the same clearing step, `discardUnsendable`, runs at the start of `flush` and also in `persist` just before the count. The limit and its message stay as they are; only what is left to be counted changes.

Deciding that an entry is dead needs care, because deletion is final. Failing to read the file is not the same as reading nonsense from it. An `IOException` from `readText` may be momentary, so that entry keeps its place. Only a decoding failure or a missing screenshot counts as dead. The serialization library reports bad input with `SerializationException`, which is a kind of `IllegalArgumentException`, so catching the latter covers both forms that decoding can throw.

As a second example, suppose `a1.json` holds only `{"clientReportId":"a1"` beside an intact `a1.jpg`. At present decoding fails, `getOrNull` gives null, and both files stay. With the new lines the decoding error marks the entry as dead, and `removeEntry` deletes `a1.json` and then `a1.jpg`, finding the screenshot by the shared base name since there is no decoded report to ask. The cost is that the screenshot is lost, but without a description there is nothing to send it with.

There are also files that no metadata points at. If the process dies between the screenshot and the metadata, or between the two deletions in `remove`, a .jpg is left alone. An interrupted write leaves a .tmp. These take no slot, but a screenshot can be sizeable and no retry ever looks at it. They belong to the same clearing step, because they are equally unsendable.

The danger there is a submission in progress, which for a moment legitimately has a .tmp, or a .jpg with no .json yet. A lock inside the repository would guard one instance, but the activity creates its own with `remember`, so I would not rely on there being only one at a time. An age limit is simpler: stray files are deleted only when they were last modified more than an hour ago, far longer than two local writes take. Dead metadata needs no such wait, since the screenshot is finalised before its .json appears.

One source of stray files can be closed at its root. `atomicWrite` removes its temporary file when replacing or renaming fails, but not when `writeBytes` itself throws, which is what a full disk would cause. Deleting the partial file there and rethrowing gives the caller the same exception and leaves nothing behind. The sweep then only has to deal with sudden process death.

Another instance may finish a report while `flush` is looking at it. The file then fails to read, or its screenshot is missing, and the clearing step at worst deletes names that no longer exist, whose false results are ignored. The second decoding of each file in the loop is a small price, as the queue holds about 20 small files at most, and it keeps the check next to the upload.

Tests should pin a queued report that meets a fatal status on retry: `flush` gives 0, the folder holds neither of its files, and a further `flush` makes no request for it. A 500 or a network failure must still leave the report for a later successful retry, and the existing expectation of 1 and then 0 for a normal retry has to hold. Further cases are a folder filled with 20 broken .json files that still accepts a new submission, and a stray .jpg that survives when fresh but goes when its modification time is set two hours back.

@@ -2,9 +2,10 @@
  * Queues each user's bug reports on disk and uploads them through the account API. submit checks
  * and trims a draft, writes its screenshot and JSON metadata under the user's folder, then tries
  * one upload. It deletes both files on success or on a fatal client status, and otherwise leaves
- * them queued. flush later retries the queued reports for a user, oldest first. The .jpg and .json
- * of a report share its clientReportId as file name, and all disk and network work runs on the IO
- * dispatcher.
+ * them queued. flush later retries the queued reports for a user, oldest first, and treats a fatal
+ * status the same way. Entries that can never be sent are cleared away on flush and before the
+ * queue limit is checked. The .jpg and .json of a report share its clientReportId as file name, and
+ * all disk and network work runs on the IO dispatcher.
  */
 package com.example.calorielens.bugreport
 
@@ -12,6 +13,7 @@
 import com.example.calorielens.network.AccountApi
 import com.example.calorielens.network.AccountApiException
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,39 +57,27 @@
         )
         // The report is stored first so that a failed upload can be retried by flush().
         persist(pending, draft.screenshotJpeg)
-        runCatching {
-            upload(accessToken, pending, screenshotFile(pending))
-            remove(pending)
-        }.fold(
-            onSuccess = { BugReportReceipt(pending.clientReportId, queuedOffline = false) },
-            onFailure = { error ->
-                if (error is AccountApiException && error.status in FATAL_CLIENT_STATUSES) {
-                    // A fatal status (400, 403, 413, 422) drops the stored report and passes the
-                    // error to the caller. Any other failure returns a receipt with queuedOffline
-                    // = true and leaves the files for flush.
-                    remove(pending)
-                    throw error
-                }
-                BugReportReceipt(pending.clientReportId, queuedOffline = true)
-            },
-        )
-    }
-
-    // Returns how many reports were uploaded. Metadata that fails to parse, or whose screenshot is
-    // missing, is skipped but left on disk. No status is treated as fatal here, so any failed
-    // upload stays queued.
+        when (val delivery = deliver(accessToken, pending)) {
+            is Delivery.Sent -> BugReportReceipt(pending.clientReportId, queuedOffline = false)
+            is Delivery.Deferred -> BugReportReceipt(pending.clientReportId, queuedOffline = true)
+            // The stored report is already dropped, so the caller has to learn of the refusal.
+            is Delivery.Refused -> throw delivery.error
+        }
+    }
+
+    // Returns how many reports were uploaded. Reports the server refuses with a fatal status are
+    // dropped without being counted, and any other failed upload stays queued. Metadata that fails
+    // to parse, or whose screenshot is missing, is deleted up front.
     suspend fun flush(userId: String, accessToken: String): Int = withContext(Dispatchers.IO) {
         var sent = 0
+        discardUnsendable(userId)
         pendingFiles(userId).forEach { metadata ->
             val pending = runCatching {
                 json.decodeFromString(PendingBugReport.serializer(), metadata.readText())
             }.getOrNull() ?: return@forEach
             val screenshot = screenshotFile(pending)
             if (!screenshot.isFile) return@forEach
-            runCatching {
-                upload(accessToken, pending, screenshot)
-            }.onSuccess {
-                remove(pending)
+            if (deliver(accessToken, pending) is Delivery.Sent) {
                 sent += 1
             }
         }
@@ -97,6 +87,22 @@
     // Deletes the whole user folder, including leftover .tmp files.
     fun clear(userId: String) {
         userDirectory(userId).deleteRecursively()
+    }
+
+    // Tries one upload and settles the stored files. A sent report and one refused with a fatal
+    // status (400, 403, 413, 422) are removed. After any other failure the files stay for flush.
+    private suspend fun deliver(accessToken: String, pending: PendingBugReport): Delivery {
+        val error = runCatching {
+            upload(accessToken, pending, screenshotFile(pending))
+        }.exceptionOrNull()
+        val delivery = when {
+            error == null -> Delivery.Sent
+            error is AccountApiException && error.status in FATAL_CLIENT_STATUSES ->
+                Delivery.Refused(error)
+            else -> return Delivery.Deferred
+        }
+        remove(pending)
+        return delivery
     }
 
     private suspend fun upload(
@@ -120,8 +126,10 @@
     private fun persist(pending: PendingBugReport, screenshot: ByteArray) {
         val directory = userDirectory(pending.userId)
         directory.mkdirs()
-        // Counts only this user's .json files before the new one is written. With 19 queued
-        // reports, the 20th is accepted and the 21st throws IllegalStateException.
+        // Dead entries are cleared first so that they cannot use up the limit.
+        discardUnsendable(pending.userId)
+        // Counts only this user's remaining .json files before the new one is written. With 19
+        // queued reports, the 20th is accepted and the 21st throws IllegalStateException.
         check(pendingFiles(pending.userId).size < MAX_PENDING_REPORTS) {
             "Слишком много неотправленных отчётов. Подключись к сети и попробуй ещё раз."
         }
@@ -150,6 +158,39 @@
             ?.sortedBy { it.lastModified() }
             .orEmpty()
 
+    // Clears away what can never be uploaded: broken metadata, metadata without its screenshot, and
+    // stray files that no metadata points at. Stray files are deleted only once they are old,
+    // because a submit in progress briefly has them too.
+    private fun discardUnsendable(userId: String) {
+        pendingFiles(userId).filter(::canNeverBeSent).forEach(::removeEntry)
+        val staleBefore = System.currentTimeMillis() - LEFTOVER_GRACE_MS
+        userDirectory(userId)
+            .listFiles { file -> isLeftover(file) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    private fun canNeverBeSent(metadata: File): Boolean {
+        val text = try {
+            metadata.readText()
+        } catch (error: IOException) {
+            // A read error may pass, so the report keeps its place in the queue.
+            return false
+        }
+        val pending = try {
+            json.decodeFromString(PendingBugReport.serializer(), text)
+        } catch (error: IllegalArgumentException) {
+            // Also covers SerializationException, which extends it.
+            return true
+        }
+        return !screenshotFile(pending).isFile
+    }
+
+    private fun isLeftover(file: File): Boolean = when (file.extension) {
+        "tmp" -> true
+        "jpg" -> !File(file.parentFile, "${file.nameWithoutExtension}.json").exists()
+        else -> false
+    }
+
     // The user id is sanitized so it can be used as a single directory name.
     private fun userDirectory(userId: String): File =
         File(root, userId.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(80))
@@ -162,8 +203,14 @@
 
     // The boolean results are ignored, so a file that is already gone is not an error.
     private fun remove(pending: PendingBugReport) {
-        metadataFile(pending).delete()
-        screenshotFile(pending).delete()
+        removeEntry(metadataFile(pending))
+    }
+
+    // Finds the screenshot by the shared file name, so it also works for metadata that does not
+    // parse. The metadata goes first: if the process dies in between, only a stray .jpg remains.
+    private fun removeEntry(metadata: File) {
+        metadata.delete()
+        File(metadata.parentFile, "${metadata.nameWithoutExtension}.jpg").delete()
     }
 
     // Writes to a temporary file first and then renames it over the target.
@@ -171,7 +218,13 @@
         // The nanoTime suffix keeps temporary names apart when the same target is written more
         // than once.
         val temporary = File(target.parentFile, "${target.name}.${System.nanoTime()}.tmp")
-        temporary.writeBytes(bytes)
+        try {
+            temporary.writeBytes(bytes)
+        } catch (error: Throwable) {
+            // A full disk can leave a partial file behind.
+            temporary.delete()
+            throw error
+        }
         // An existing target is deleted first because renameTo can fail when the target exists. On
         // either failure the temporary file is removed before the error is thrown.
         if (target.exists() && !target.delete()) {
@@ -193,6 +246,13 @@
         val diagnostics: Map<String, String>,
         val createdAtEpochMs: Long,
     )
+
+    // What one upload attempt means for the stored report.
+    private sealed class Delivery {
+        object Sent : Delivery()
+        object Deferred : Delivery()
+        class Refused(val error: AccountApiException) : Delivery()
+    }
 
     private companion object {
         const val MAX_PENDING_REPORTS = 20
@@ -206,7 +266,10 @@
          */
         const val MAX_SCREENSHOT_BYTES = 5 * 1024 * 1024
 
-        // Server rejections after which the report is dropped instead of queued.
+        // Stray files younger than one hour may belong to a submit that is still writing.
+        const val LEFTOVER_GRACE_MS = 60 * 60 * 1000L
+
+        // Server rejections after which the report is dropped, on the first try and on a retry.
         val FATAL_CLIENT_STATUSES = setOf(400, 403, 413, 422)
     }
 }
